The two ratio fields of the monthly income bean, ratio and crownRatio, come back only as raw stored numbers. The income screen divides each by 100 itself before appending a percent sign, so the unit (hundredths of a percent) lives only in caller arithmetic. Any new screen or calculation has to rediscover that scale, and a caller that wants to apply a ratio to an amount must divide by a second, different factor. The bean should offer each ratio as a percentage and as a plain fraction. The stored values should stay untouched.

Today the bean holds ratio and crownRatio as doubles and hands them back exactly as stored through getRatio and getCrownRatio. The field comment says so outright. The class applies no scale, and any multiplication of an amount by a ratio happens outside it. That is accurate, but it leaves a real gap. Nothing in the bean says what unit these numbers are in, and nothing converts them.

The unit can be inferred from how the program already uses them. The monthly income activity shows the business division ratio as df.format(dataBean.getRatio() * 1.0 / 100) followed by "%", and the crown proportion the same way with getCrownRatio. So a stored value is probably in hundredths of a percent: 2500 shows as 25 percent. That knowledge currently lives only in the caller's inline arithmetic. A second screen, or any code that wants to apply the ratio to an amount, has to repeat it. To turn the value into a multiplier it must also divide by 10000 instead of 100, which is an easy place to slip by a factor of a hundred.

I want the bean to offer two derived views per ratio: a percentage for display and a fraction of one for arithmetic. I will call them getRatioPercent, getRatioFraction, getCrownRatioPercent and getCrownRatioFraction, following the file's getter naming. The stored fields, their getters and setters, and their values stay exactly as they are. Deserialisation into the bean is not affected, and the existing getRatio and getCrownRatio calls keep returning the same numbers.

One alternative would be to rescale the fields themselves, for example making getRatio return the percentage. That would silently change what the activity shows: it already divides by 100 and would then display a value a hundred times too small. It could also break whatever fills the fields from server data. Another option is setters that accept a percentage and store it scaled. Multiplying a percentage by 100 in binary floating point can leave noise in the stored value; 1.1 times 100, for instance, is not exactly 110. Nothing needs to write ratios in percent anyway, so read-only views are enough.

To keep the scale in one place, I add two private static constants. RATIO_UNITS_PER_PERCENT is 100, and RATIO_UNITS_PER_WHOLE is that times 100. Two private static helpers, toPercent and toFraction, do the divisions, and the four public getters delegate to them. Because the constants are static, field-based JSON binding, which an Android bean like this probably relies on, ignores them. The new getters have no backing fields, so they do not change what a field-based binder reads. If some serializer walked getters instead, outgoing JSON would gain four keys. The bean looks like a response model that is only read from the network, so that is probably not a concern, but it is worth keeping in mind.

The comment that describes the class as applying no scale must be corrected. The header says nothing in the class computes one field from another. That stays true, since the new getters scale a single field, but it should mention the derived ratio views. The ratio field comment needs to state the unit, say that the stored values are never rescaled, and point to the new views. Its last sentence stays in substance: multiplying an amount by a ratio is still the caller's job. The bean only provides the fraction to multiply by.

Some examples. With ratio set to 2500, getRatio returns 2500.0 both before and after the change. getRatioPercent returns 2500.0 / 100, which is 25.0, and getRatioFraction returns 2500.0 / 10000, which is 0.25. Both are exact in binary. With crownRatio set to 1234, getCrownRatioPercent returns the nearest double to 12.34, and getCrownRatioFraction the nearest double to 0.1234. That is the same value the activity gets today from getCrownRatio() * 1.0 / 100, because multiplying a double by 1.0 changes nothing. A caller switching to getCrownRatioPercent would therefore show identical text.

Edge cases follow from plain division. An unset ratio reads as 0.0, so both views return 0.0, the same as the raw getter implies. A negative stored value gives a negative percentage and fraction, with no clamping, which matches how the class treats every other number. The views do no rounding. Showing them at fixed precision is still a formatting decision for the caller, as the existing comment on amounts already says. NaN or infinity, if ever stored, pass straight through the division.

The activity can keep its own arithmetic for now. Switching it to the percent getters would be a follow-up in that file, not something this bean needs. Every line there still compiles and gets the same values, because no existing member changes signature or behaviour.

A test should fix the scale explicitly. Setting ratio to 2500 should give a percent view of 25.0 and a fraction view of 0.25, while getRatio still returns 2500.0. The same case should run against crownRatio, so the crown getters cannot end up wired to the wrong field. Another case should check that getRatioPercent equals getRatio() / 100 for an awkward value such as 1234, so the view and the activity's inline formula stay in agreement. A last case should confirm that a freshly constructed bean returns 0.0 from all four views.

@@ -4,7 +4,8 @@
  * second institution; self and subset transaction counts and amounts split into T0, T1 and other
  * parts; diamond, crown, total and tax amounts; and a status code, error text and a nested list.
  * Nothing in the class computes one field from another, so totals stay consistent only if the
- * values put in are.
+ * values put in are. The two ratios additionally offer read-only percent and fraction views that
+ * rescale a single stored field.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -60,9 +61,13 @@
     private double subsetT0Money;
     private double subsetT1Money;
     /**
-     * ratio and crownRatio are stored exactly as given, and this class applies no scale to them.
-     * Any multiplication of an amount by a ratio is done outside this class.
-     */
+     * ratio and crownRatio are stored exactly as given, in hundredths of a percent, so 2500 means
+     * 25 percent. The fields themselves are never rescaled; getRatioPercent, getRatioFraction and
+     * their crown counterparts return scaled copies. Any multiplication of an amount by a ratio is
+     * still done outside this class.
+     */
+    private static final double RATIO_UNITS_PER_PERCENT = 100;
+    private static final double RATIO_UNITS_PER_WHOLE = RATIO_UNITS_PER_PERCENT * 100;
     private double ratio;
     private double transactionMoney;
     private int bigCustomerNum;
@@ -302,6 +307,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a percentage, for example 25.0 when ratio holds 2500. The stored value is
+     * left unchanged.
+     */
+    public double getRatioPercent() {
+        return toPercent(ratio);
+    }
+
+    /**
+     * Returns ratio as a fraction of one, for example 0.25 when ratio holds 2500, ready to be
+     * multiplied by an amount.
+     */
+    public double getRatioFraction() {
+        return toFraction(ratio);
+    }
+
     public double getTransactionMoney() {
         return transactionMoney;
     }
@@ -348,6 +369,22 @@
 
     public void setCrownRatio(double crownRatio) {
         this.crownRatio = crownRatio;
+    }
+
+    /**
+     * Returns crownRatio as a percentage, for example 25.0 when crownRatio holds 2500. The stored
+     * value is left unchanged.
+     */
+    public double getCrownRatioPercent() {
+        return toPercent(crownRatio);
+    }
+
+    /**
+     * Returns crownRatio as a fraction of one, for example 0.25 when crownRatio holds 2500, ready
+     * to be multiplied by an amount.
+     */
+    public double getCrownRatioFraction() {
+        return toFraction(crownRatio);
     }
 
     public double getCrownMoney() {
@@ -453,4 +490,12 @@
     public void setSubsetOtherMoney(double subsetOtherMoney) {
         this.subsetOtherMoney = subsetOtherMoney;
     }
+
+    private static double toPercent(double ratioUnits) {
+        return ratioUnits / RATIO_UNITS_PER_PERCENT;
+    }
+
+    private static double toFraction(double ratioUnits) {
+        return ratioUnits / RATIO_UNITS_PER_WHOLE;
+    }
 }
